The virtual background panel spreads its choices over a custom tab and one tab per category, but the tab strip only shows which page is open. Once the user swipes away from the page they picked from, nothing in the strip says where the background in use comes from, so they have to search the pages again.

Show the title of the tab that holds the current background in bold. Tapping an add tile should not move the bold title. It should disappear when the background is cleared or replaced by one whose category is unknown.

IndicatorAdapter.getTitleView gives every title the same two colours, a translucent white as normalColor and an opaque white as selectedColor. Those colours express which page the pager is on and nothing else. If the user picks a background in category 3 and then opens category 5, the strip highlights category 5 and gives no hint about category 3. The information exists at the moment of the pick, because onItemSelected receives the categoryId, but it never reaches the titles.

The obvious candidate for the marker is mVirtualBgCategoryId, but I don't think it means the right thing. It is probably updated on every tap, add tiles included, while the URL line in onItemSelected deliberately keeps the previous URL for an add tile. After such a tap the two values can describe different things: the URL still comes from category 3, while the last tapped category is -1. Changing what mVirtualBgCategoryId holds would alter the result of getCurrentVirtualBgInfo, which RecordSettingFragment calls. I therefore keep a separate nullable value, mUrlCategoryId, which only says where the URL in mVirtualBgUrl was picked from.

That value has to be forgotten whenever the URL changes by some route other than a pick. RecordSettingFragment calls setVirtualBg with a value and no category, and clearing the background probably assigns the same property too. Instead of resetting the mark at each of those points, I give mVirtualBgUrl a setter that drops mUrlCategoryId when the new URL differs from the old one. A later assignment from a new place then cannot leave a stale bold title behind. Assigning an equal URL keeps the mark, which matters if the receiver of onVirtualBgChange hands the same URL straight back.

In onItemSelected the order is important. The URL is assigned first, which may drop the old mark, and then mUrlCategoryId is set to categoryId, but only if bean.isAdd is false. Both happen before onVirtualBgChange is called, so the listener never runs while the mark is out of date. If the same URL appears in two categories, picking it in the second one moves the mark there, because the assignment after the URL does not depend on the URL having changed.

Take a user who picks "a" in category 3 and then taps the add tile in category -1. Today mVirtualBgUrl is "a" after both taps, and every title looks as it did before. With the new lines, the first tap sets mUrlCategoryId to 3 and that title turns bold. The second tap assigns "a" over "a", leaves the mark at 3 and keeps the same title bold. If "b" then arrives through setVirtualBg without a category, the mark becomes null and no title is bold.

To reach the titles I use mTextList, which getTitleView already fills. Each title carries its category id as its tag, so the match does not depend on a title's position in the list. New titles are styled as they are created, so rebuilding the tabs keeps the mark if its category is still among them. Because initMainViews can run again with new data, it also has to empty mTextList; otherwise titles from the previous strip would stay referenced and be restyled for no purpose.

I prefer bold to another colour because the two existing colours already mean open and not open, and a third would be confusing on a title that is both open and marked. Typeface.create starts from the title's own typeface, so the font family is kept when the style switches between bold and normal. Bold text can be wider, so the strip is laid out again after a change. I expect the line indicator to follow its title, but that should be checked on a device.

A test should pin down the transitions: a normal pick makes exactly one title bold, a pick in another category moves it, an add tile leaves it alone, a different URL removes it and an equal one does not. It should also call setVirtualBgClassifyData twice after a pick and check that the rebuilt title is bold. The arguments sent to onVirtualBgChange are the same as before in all of these cases, and that deserves an assertion as well.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,24 @@
     private lateinit var mVirtualBgListener: VirtualBgAdapter.OnItemClickListener
     private var isVirtualBg = false
     private var mIsFinishInflate = false
+    /**
+     * Assigning a different URL forgets the category of the old one; onItemSelected sets it again
+     * right after a pick.
+     */
     private var mVirtualBgUrl : String? = null
+        set(value) {
+            if (field != value) mUrlCategoryId = null
+            field = value
+        }
+    /**
+     * Category that mVirtualBgUrl was picked from, null while that is unknown or nothing is picked.
+     * Its tab title is shown in bold. Tapping an add tile does not change it.
+     */
+    private var mUrlCategoryId: Int? = null
+        set(value) {
+            field = value
+            mTextList.forEach { applyTitleTypeface(it) }
+        }
     /**
      * Starts at -2, which differs from the custom tab id -1; getCurrentVirtualBgInfo returns -2
      * until an item is picked.
@@ -161,6 +179,9 @@
                     // add sends "a" with isAdd true, so the receiver can start adding without
                     // losing the current background.
                     mVirtualBgUrl = if (!bean.isAdd) bean.url else mVirtualBgUrl
+                    if (!bean.isAdd) {
+                        mUrlCategoryId = categoryId
+                    }
                     iRecordSettingChangeListener.onVirtualBgChange(isVirtualBg, mVirtualBgUrl, mVirtualBgUrlIndex, bean.isAdd)
                 }
             }
@@ -221,6 +242,8 @@
     private fun initMainViews(list: List<Category>, mFragmentManager: FragmentManager) {
         virtualBgFragmentViewpager?.run {
             mCategoryList.clear()
+            // The navigator created below builds new titles, so the old ones are dropped.
+            mTextList.clear()
             mCategoryList.add(Category(-1, "自定义", null, false, true))
             mCategoryList.addAll(list)
             // The pager adapter and the indicator adapter both read mCategoryList, so tab index n
@@ -238,6 +261,15 @@
         ViewPagerHelper.bind(virtualBgFragmentTab, virtualBgFragmentViewpager)
     }
 
+    /**
+     * Shows the title in bold when its tag, the category id set in getTitleView, is the category
+     * of the current background. The font family of the title is kept.
+     */
+    private fun applyTitleTypeface(titleView: ColorTransitionPagerTitleView) {
+        val style = if (titleView.tag == mUrlCategoryId) Typeface.BOLD else Typeface.NORMAL
+        titleView.typeface = Typeface.create(titleView.typeface, style)
+    }
+
     private inner class IndicatorAdapter(val list: List<Category>, val textList: ArrayList<ColorTransitionPagerTitleView>) : CommonNavigatorAdapter() {
         override fun getCount(): Int {
             return list.size
@@ -246,6 +278,9 @@
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             return ColorTransitionPagerTitleView(context).apply {
                 text = list[index].name
+                // The tag must be set before the typeface, which depends on it.
+                tag = list[index].id
+                applyTitleTypeface(this@apply)
                 normalColor = Color.parseColor("#99ffffff")
                 selectedColor = Color.parseColor("#ffffffff")
                 // Tapping a title switches the pager to that index.
